When a new chequera state is built, a flag whose filter was left empty is never set, so the result cannot tell "not anulada" from "nobody said". The form offers no default for the two flags either when there is no current state. Let whoever configures these fields optionally choose, for anulada and finalizada separately, the value a new state starts with. That value should appear as the field's default and be used if the filter stays empty. A value in the filter always wins, existing states never receive it, and unconfigured use behaves as today.

The gap sits between two moments of the same job: showing the flag fields and turning the filters back into a state. When generarEstadoDeChequera runs, it calls setAnulada only if the anulada filter exists and its getValorComoDato is not null, and it treats finalizada the same way. For a stored state that is right, since an empty filter means the flag should be left alone. For a state that is only now being created there is nothing to leave alone, so the flag simply never receives a value.

The display side has the matching hole. getAnulada with a current state writes a default only when that state is non-null and tieneAnulada is true. With no current state it returns the filter untouched, so a person creating a chequera gets no suggestion from this method. getFinalizada behaves identically. The fact that tieneAnulada and tieneFinalizada exist suggests that an unset flag is a distinct condition elsewhere in the program, probably one that readers of the state have to handle.

What I want is a value per flag that is used only at creation. I keep two Boolean fields, anuladaAlCrear and finalizadaAlCrear, both null unless somebody configures them. Boolean rather than boolean matters here, because null has to mean that no creation value is wanted, which is different from wanting false. With a primitive, every existing configuration would suddenly start writing false into new states.

The obvious alternative is to hard-code false for both flags on a new state. It is shorter, and false is probably what most screens want, but it changes what every present caller gets, and this class has no business deciding it for all of them. Another option is to preload the filters with a value. That blurs what the person entered with what the configuration proposes, and since generarEstadoDeChequera copies any filter value whether the state is new or stored, a preloaded false could overwrite a stored true.

That last point decides where the rule belongs. Only generarEstadoDeChequera knows whether its original argument was null, so the creation value has to be applied there, in a branch that is reached when the filter is empty and that also requires original to be null. A filter with a value takes the first branch and the creation value is never consulted. A given original fails the second condition and keeps whatever it had.

Take a configuration with anuladaAlCrear at false and finalizadaAlCrear at null, both filters empty, and a null original. Under the present lines neither setter is called. Under the new ones setAnulada receives false and setFinalizada is still not called. If the anulada filter holds a value that toBoolean turns into true, setAnulada receives true both before and after. If the same configuration is handed an existing state with no anulada, setAnulada is not called in either version.

On the display side, the same configuration asked for getAnulada with a null state today leaves the default as it was. With the new branch it calls setValorPorDefecto with the text "false", produced by String.valueOf exactly as is done for the stored flag. Asked with a state whose anulada is true, it writes "true" as now, because the outer check on actual is tested first and the creation value is only looked at in its else.

An existing state that lacks the flag deserves a deliberate decision. I could offer the creation value there too, but then the form would propose something that generarEstadoDeChequera refuses to apply if the field stays empty. Keeping both methods on the same condition, no state at all, is easier to explain. So for such a state the getter writes nothing, just as today.

There is one consequence of that. These getters already leave an earlier default in place when they have nothing to write, and the comment on getAnulada says so. If one configuration object is asked first with no state and then with a state lacking the flag, the creation default remains on the filter. Clearing it would alter the documented behaviour and depends on how setValorPorDefecto treats null, which still has to be checked, so I keep the rule and state it in the comment. A fresh configuration per form avoids the matter.

A person may also see the default and clear the field. The filter then holds no value, which is indistinguishable here from never having touched it, so the creation value is applied. I consider that acceptable: someone who wants the other value picks it, and the configuration has explicitly said what an empty answer means for a new state. Whether the form turns a shown default into a filter value by itself is something I would check, but either way the result agrees with what was displayed.

Callers need a way to supply the values. ConfiguracionDeCamposDeChequeraDTO builds its own instance with the constructor that takes no arguments and also has a setEstadoDeChequera that accepts a configured one, so a constructor taking the two values fits that route, and plain setters serve code that already holds an instance. The constructor delegates to the one without arguments, so the filters are built as before, and only then stores the values. inicializar rebuilds the filters and does not touch the creation values, which is what I want from a setting as opposed to entered data.

That same class calls generarEstadoDeChequera with either the chequera's current state or null. If a stored chequera has no state, the argument is null as well, and the creation values apply to the state made for it. That follows from the definition I chose, since a state really is being created at that point. Because its default instance configures nothing, its present calls take neither of the new branches and get the result they get now.

Type compatibility is worth a thought, as the setters of EstadoDeChequeraDTO are called here with the result of toBoolean. Passing a Boolean works whether the parameter is Boolean or boolean, and the null check ahead of it keeps unboxing safe. I do not validate the combination of both flags being true: nothing in these lines says that anulada excludes finalizada, and today both filters can already be true together.

Tests should pin the pairing rather than the accessors. With a null original and empty filters, each configured flag lands in the state and an unconfigured one is not set. With a filter value opposite to the creation value, the filter wins. With a given original, no creation value reaches it, and the same object comes back. For the getters, a null state yields the creation value as default, a state with the flag yields the stored one, and without configuration a null state leaves the default untouched. Using different values for the two flags would also catch anulada and finalizada being crossed.

@@ -2,7 +2,10 @@
  * Holds the anulada and finalizada filters of an embedded chequera state and converts between them
  * and an EstadoDeChequeraDTO. generarEstadoDeChequera has no reference check: it always fills the
  * original or a new state, applying base embedded fields first and then each flag that holds a
- * value. ConfiguracionDeCamposDeChequeraDTO calls it with the chequera's current state or null.
+ * value. A flag whose filter is empty can take a configured creation value, but only in a state that
+ * is made new here; a given original never receives it. The same creation value is offered as the
+ * filter's default when there is no current state. ConfiguracionDeCamposDeChequeraDTO calls
+ * generarEstadoDeChequera with the chequera's current state or null.
  */
 package na.client.auto.dto.vista.abms.campos.clases.valores.auxiliares;
 
@@ -15,6 +18,11 @@
 	private FiltroDTO anulada = null;
 	private FiltroDTO finalizada = null;
 	
+	// Values a flag takes when a state is created and its filter is empty. Null means that none is
+	// configured, which is not the same as false.
+	private Boolean anuladaAlCrear = null;
+	private Boolean finalizadaAlCrear = null;
+	
 	public ConfiguracionDeCamposDeEstadoDeChequeraDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
 		this.inicializar();
@@ -22,6 +30,16 @@
 	
 	public ConfiguracionDeCamposDeEstadoDeChequeraDTO() {
 		this.inicializar();
+	}
+	
+	/**
+	 * Configures the values that the flags of a new state start with; either one can be null to
+	 * leave that flag without a creation value.
+	 */
+	public ConfiguracionDeCamposDeEstadoDeChequeraDTO(Boolean anuladaAlCrear, Boolean finalizadaAlCrear) {
+		this();
+		this.anuladaAlCrear = anuladaAlCrear;
+		this.finalizadaAlCrear = finalizadaAlCrear;
 	}
 	
 	protected void inicializar() {
@@ -44,14 +62,21 @@
 		generarEntidadEmbebida(retorno);
 		
 		// Each flag is copied through toBoolean only when its filter holds a value, so an empty
-		// filter leaves the stored flag as it was.
+		// filter leaves the stored flag as it was. Without an original there is no stored flag, and
+		// an empty filter then gives way to the creation value, if one is configured.
 		if(this.anulada != null && this.anulada.getValorComoDato() != null) {
 			retorno.setAnulada(this.anulada.getValorComoDato().toBoolean());
 		}
+		else if(original == null && this.anuladaAlCrear != null) {
+			retorno.setAnulada(this.anuladaAlCrear);
+		}
 		
 		if(this.finalizada != null && this.finalizada.getValorComoDato() != null) {
 			retorno.setFinalizada(this.finalizada.getValorComoDato().toBoolean());
 		}
+		else if(original == null && this.finalizadaAlCrear != null) {
+			retorno.setFinalizada(this.finalizadaAlCrear);
+		}
 		
 		return retorno;
 
@@ -71,8 +96,9 @@
 	}
 
 	/**
-	 * The default is written only when the state has anulada set; otherwise an earlier default
-	 * remains.
+	 * The default is written when the state has anulada set, or when there is no state and a
+	 * creation value is configured; otherwise an earlier default remains. A state that lacks the
+	 * flag is not offered the creation value, since generarEstadoDeChequera would not apply it.
 	 */
 	public FiltroDTO getAnulada(EstadoDeChequeraDTO actual) {
 		if(actual != null) {
@@ -80,15 +106,24 @@
 				this.anulada.setValorPorDefecto(String.valueOf(actual.getAnulada()));
 			}
 		}
+		else if(this.anuladaAlCrear != null) {
+			this.anulada.setValorPorDefecto(String.valueOf(this.anuladaAlCrear));
+		}
 		return this.anulada;
 	}
 	
+	/**
+	 * Writes the default under the same conditions as getAnulada, with finalizada's own values.
+	 */
 	public FiltroDTO getFinalizada(EstadoDeChequeraDTO actual) {
 		if(actual != null) {
 			if(actual.tieneFinalizada() == true) {
 				this.finalizada.setValorPorDefecto(String.valueOf(actual.getFinalizada()));
 			}
 		}
+		else if(this.finalizadaAlCrear != null) {
+			this.finalizada.setValorPorDefecto(String.valueOf(this.finalizadaAlCrear));
+		}
 		return this.finalizada;
 	}
 
@@ -144,4 +179,34 @@
 		this.finalizada = finalizada;
 	}
 
+	/**
+	 * The value anulada takes in a new state when its filter is empty, or null when none is
+	 * configured.
+	 */
+	public Boolean getAnuladaAlCrear() {
+		return anuladaAlCrear;
+	}
+
+	/**
+	 * Set it before asking for the filter with getAnulada, so that the form shows it as default.
+	 */
+	public void setAnuladaAlCrear(Boolean anuladaAlCrear) {
+		this.anuladaAlCrear = anuladaAlCrear;
+	}
+
+	/**
+	 * The value finalizada takes in a new state when its filter is empty, or null when none is
+	 * configured.
+	 */
+	public Boolean getFinalizadaAlCrear() {
+		return finalizadaAlCrear;
+	}
+
+	/**
+	 * Set it before asking for the filter with getFinalizada, so that the form shows it as default.
+	 */
+	public void setFinalizadaAlCrear(Boolean finalizadaAlCrear) {
+		this.finalizadaAlCrear = finalizadaAlCrear;
+	}
+
 }
